The like and comment requests treat a server refusal inconsistently. A like is reported to the caller as a success whatever status the server returns. Posting a comment, voting a comment up or down, and loading the comment list deliver nothing at all when the status is not "true". In both cases the screen cannot tell the user that the action failed, and a spinner may wait forever.

These actions should follow the rule the rest of the news requests already use. Status "true" is a success. Any other status reaches the caller's error callback with the server's message and status. Success results should keep the shape they have today.

The interaction requests near the end of the model are setLike, getNewsCommentList, sendNewsComment and upOrDownNewsComment. Each posts its parameters through RequestManager with its own anonymous RequestListener, and each listener decides what a parsed result means. They decide differently.

setLike calls callback.onSuccess(result, "", actionId) for any non-null BaseResult and never looks at getStatus(). The other three check "true".equals(result.getStatus()) but have no else branch. A result with status "false", or with no status at all, falls through without a callback.

Elsewhere in the class the pattern is settled. getNewsDetail, getHotNews, getVideoNews, getHotNewsChannel and sendNewsDelete send status "true" to onSuccess and anything else to onError(result.getMessage(), result.getStatus(), actionId). The interaction methods are the exceptions. Their callers are the ones that most need to hear about a refusal, because they act on a user's tap.

Take one example. The server answers a comment post with status "false" and message "content too short". Today sendNewsComment's listener parses it, fails the "true" check and returns, so the callback gets nothing.

After the change the caller receives onError("content too short", "false", 39), the same shape sendNewsDelete already produces for action 24.

Now take a like the server rejects with status "false". Today the caller gets onSuccess(result, "", 26) and probably shows the like as applied. After the change it gets onError(message, "false", 26). The UI can then leave the like state as it was.

The three BaseCallback listeners, in setLike, sendNewsComment and upOrDownNewsComment, are nearly identical. They share the empty onRequest, the parse into BaseResult, and the logged onError that reports "500". They differ in two things only. setLike passes an empty string as the result text, while the comment methods pass result.toString(). And the comment methods have the status check that setLike lacks.

Adding the same else branch to three copies invites the next copy to drift again. Instead I want one private factory that builds this listener from a context, a BaseCallback and a flag saying whether to pass result.toString() or "". The three methods then pass its product straight to post with their own action ids: 26, 39 and 40. The flag exists only so that setLike keeps sending an empty string on success. Switching it to result.toString() would be a change callers might notice, and nothing asks for it.

getNewsCommentList cannot share that listener. Its callback is a NewsCommentCallback whose onSuccess takes the raw bytes, not a string. So I keep its listener and give it the missing else branch, which calls callback.onError(result.getMessage(), result.getStatus(), actionId). That callback type already receives onError(errorMsg, "500", actionId) from the transport path, so the three-argument error method exists on it.

I considered folding the shared comment parameters (uid, MD5 token, nid, version, channel, from, tid) into a builder as well. That is a separate tidy-up, and it does not change what callers observe, so I leave the parameter maps as they are. I also leave getNewsExtInfo alone. Its comment says it reports any parsed result as success regardless of status, and it is a read that feeds counts to the screen. Turning its non-"true" replies into errors could hide data that is displayed today, and this task is about actions the user takes.

The null cases need care. A null status is not "true", so it now reaches onError with a null status string. That matches how the other listeners in the class already behave, so callers of those paths already cope with it. A null parse result still produces no callback from these listeners. The existing comments say reporting of parse problems is left to parseData in BaseModel, which receives the callback, and I do not change that. A null callback is guarded on every branch, as before.

The factory's anonymous listener calls parseData, an inherited instance method. That works from a private instance method just as it does from the anonymous classes in the public methods. It needs the context and callback as final parameters, which I declare explicitly in the class's style.

The transport-error branch stays exactly as the copies have it. It logs under the "NewsModel" tag with the URL and message, then calls onError(errorMsg, "500", actionId). So network failures look the same to callers as before. The action ids passed to post do not change, and neither do the URLs or parameter maps, so nothing the server sees is different.

Two comments describe the old behaviour and would become false. The one in getNewsCommentList says any other status produces no callback at all. The one in upOrDownNewsComment says success is reported only on status "true" and is silent about failure. I rewrite both. I also extend the note in setLike to say how status is now treated. sendNewsComment's listener comment, which says another status is dropped silently, disappears with the listener it described.

Since the model is reached through a proxy over INewsBiz created by the factory class, new private helpers do not affect that interface or the proxy.

Tests should pin down the following. For setLike, a BaseResult with status "true" gives onSuccess with an empty string. The same call with status "false" gives onError carrying the server message and "false". For sendNewsComment and upOrDownNewsComment, status "true" gives onSuccess with result.toString(), and a non-"true" status gives onError with action ids 39 and 40. For getNewsCommentList, status "true" still gives the raw bytes to onSuccess, and status "false" now gives onError with action id 38. A transport error still gives onError(errorMsg, "500", id) on all four. Passing a null callback must not throw on any branch.

@@ -725,7 +725,9 @@
 	public LoadControler setLike(Context context, String newsId, String opType, String channel, String from,
 			final BaseCallback callback) {
 		// Sends a like operation with uid, a token made by StringUtils.getMD5Token from uid and
-		// token, the news id, version name, opType, channel and from, under action id 26.
+		// token, the news id, version name, opType, channel and from, under action id 26. Status
+		// "true" is reported as success with an empty string; any other status goes to onError
+		// with the server message and status.
 		AccessToken token = checkToken(context);
 		String url = TianjiURLCreator.getLikeUrl(AppUtils.getVersionName(context), token);
 		Map<String, String> params = new HashMap<String, String>();
@@ -736,33 +738,8 @@
 		params.put(KEY_OP_TYPE, opType);
 		params.put(KEY_CHANNEL, channel);
 		params.put(KEY_FROM, from);
-		return RequestManager.getInstance().post(url, params, null, new RequestListener() {
-
-			@Override
-			public void onRequest() {
-
-			}
-
-			@Override
-			public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-				// Any parsed result is reported as success with an empty string, whatever its
-				// status; only transport errors reach onError.
-				BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
-				if (result != null) {
-					if (callback != null) {
-						callback.onSuccess(result, "", actionId);
-					}
-				}
-			}
-
-			@Override
-			public void onError(String errorMsg, String url, int actionId) {
-				Logger.e("NewsModel", "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-				if (callback != null) {
-					callback.onError(errorMsg, "500", actionId);
-				}
-			}
-		}, 26);
+		return RequestManager.getInstance().post(url, params, null,
+				createBaseResultListener(context, callback, false), 26);
 	}
 
 	@Override
@@ -841,13 +818,17 @@
 
 			@Override
 			public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-				// Only status "true" reaches the callback, with the raw bytes; any other status
-				// produces no callback at all.
+				// Status "true" reaches onSuccess with the raw bytes; any other status goes to
+				// onError with the server message and status.
 				NewsCommentResult result = parseData(context, data, NewsCommentResult.class, callback, actionId);
 				if (result != null) {
 					if ("true".equals(result.getStatus())) {
 						if (callback != null) {
 							callback.onSuccess(result, data, actionId);
+						}
+					} else {
+						if (callback != null) {
+							callback.onError(result.getMessage(), result.getStatus(), actionId);
 						}
 					}
 				}
@@ -881,42 +862,15 @@
 		params.put("tid", themeId);
 		params.put("content", content);
 
-		return RequestManager.getInstance().post(url, params, null, new RequestListener() {
-
-			@Override
-			public void onRequest() {
-
-			}
-
-			@Override
-			public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-				// Calls back only on status "true"; a parsed result with another status is dropped
-				// silently.
-				BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
-				if (result != null) {
-					if ("true".equals(result.getStatus())) {
-						if (callback != null) {
-							callback.onSuccess(result, result.toString(), actionId);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError(String errorMsg, String url, int actionId) {
-				Logger.e("NewsModel", "[url]:" + url + ">>>>>>[errorMsg:]" + errorMsg);
-				if (callback != null) {
-					callback.onError(errorMsg, "500", actionId);
-				}
-			}
-		}, 39);
+		return RequestManager.getInstance().post(url, params, null,
+				createBaseResultListener(context, callback, true), 39);
 	}
 
 	@Override
 	public LoadControler upOrDownNewsComment(Context context, String updown, String cid, String newsId, String channel,
 			String from, String themeId, final BaseCallback callback) {
 		// Adds the comment id cid and the updown value to the usual comment parameters; action id
-		// 40, success reported only on status "true".
+		// 40. Status "true" goes to onSuccess and any other status to onError.
 		AccessToken token = checkToken(context);
 		String url = TianjiURLCreator.getUpOrDownNewsCommentUrl(AppUtils.getVersionName(context), token);
 		Map<String, String> params = new HashMap<String, String>();
@@ -930,7 +884,19 @@
 		params.put("cid", cid);
 		params.put("updown", updown);
 
-		return RequestManager.getInstance().post(url, params, null, new RequestListener() {
+		return RequestManager.getInstance().post(url, params, null,
+				createBaseResultListener(context, callback, true), 40);
+	}
+
+	/**
+	 * Creates the listener shared by the requests answered with a plain BaseResult. Status "true"
+	 * goes to onSuccess, with result.toString() when withResultText is set and an empty string
+	 * otherwise; any other status goes to onError with the server message and status. Transport
+	 * errors are logged and reported with status "500".
+	 */
+	private RequestListener createBaseResultListener(final Context context, final BaseCallback callback,
+			final boolean withResultText) {
+		return new RequestListener() {
 
 			@Override
 			public void onRequest() {
@@ -943,7 +909,11 @@
 				if (result != null) {
 					if ("true".equals(result.getStatus())) {
 						if (callback != null) {
-							callback.onSuccess(result, result.toString(), actionId);
+							callback.onSuccess(result, withResultText ? result.toString() : "", actionId);
+						}
+					} else {
+						if (callback != null) {
+							callback.onError(result.getMessage(), result.getStatus(), actionId);
 						}
 					}
 				}
@@ -956,7 +926,7 @@
 					callback.onError(errorMsg, "500", actionId);
 				}
 			}
-		}, 40);
+		};
 	}
 
 	/**
